The synchronisation configuration form holds its start, end and last-sync times only as raw text. Any code that needs to know whether the configured window makes sense, where the next run should pick up, or whether a given moment falls inside the window has to parse those strings itself. The form should answer these questions directly. It should reject unreadable or reversed windows and resume from the last sync when that lies later than the configured start. A date-only end should count as covering the whole of that day. Accepting text with or without a time part matters because the fields are converted as plain dates.

Today the form is a plain holder. It has five String fields, a reset that clears them, and a shared property map. In that map fdSynStartTime, fdSynEndTime and fdLastSynTime are registered with a FormConvertor_Common set to the "date" type. Nothing in the class interprets the three times. The action creates the form through createNewForm and casts it. Any decision about the sync window, such as "is this configuration usable" or "where does the next run start", therefore has to be written again wherever it is needed, each time from bare strings.

That is the gap I want to close. The job of this form is to describe one synchronisation window plus the point it last reached. The window logic belongs next to those fields. I plan three public answers: whether the window is well-formed, where the next run should begin, and whether a given moment is covered. They will sit right after getToModelPropertyMap and will be backed by two private static helpers at the end of the class.

First I have to settle how the text is read. The converter type is "date", even though the field names speak of times. A value may therefore arrive as "2024-03-01", or, if someone types more, as "2024-03-01 10:15" or "2024-03-01 10:15:30". I will keep an ordered array of patterns, most precise first, ending with the date-only one. SimpleDateFormat.parse(String) quietly ignores trailing text. With the plain call, "yyyy-MM-dd HH:mm" would accept "2024-03-01 10:15:30" and drop the seconds, and the date-only pattern would swallow anything that starts with a date. So I parse with a ParsePosition and accept a pattern only when the position has reached the end of the trimmed text. Lenient mode is switched off so that "2024-02-30" is refused and not rolled into March. A new SimpleDateFormat is built on each call. The class shares its map statically, and a shared formatter would not be safe across requests.

The second question is what a date-only end bound means. If "2024-03-31" parsed to midnight, a sync at 10:00 on that day would already fall outside the window. That is almost certainly not what someone who picks a date for the end means. The parse helper will therefore take an endOfDay flag. When it is set and the match came from the final, date-only pattern, the result is moved to the last millisecond of that day with Calendar. I add one day and subtract one millisecond rather than adding a fixed 24 hours, so days with a clock change still end at the right instant. The start and last-sync values are never widened.

For well-formedness, I treat either bound as optional, since the form clears both in reset and nothing marks them required. A bound that is present but unreadable makes the window invalid. If both bounds are readable, the end must not be before the start. Equal date-only bounds are fine, because the end stretches to the close of the day.

Where the next run begins is the most useful answer for a sync job. The configured start applies unless the last sync time is readable and later than it, in which case the run resumes from the last sync. If neither can be read the answer is null. It is also null when the candidate already lies after the end of the window, which tells the caller there is nothing left to do. I considered throwing on unreadable text. But the rest of the form never throws for bad input, and the parsing just returns null, so null results keep the style consistent.

The coverage check returns false for a null moment or an invalid window. Otherwise a missing bound leaves that side open, and both bounds are inclusive.

One example: start "2024-03-01", end "2024-03-31", last "2024-03-15 08:30:00". Today the form can only hand back those three strings. With the new code the window is valid. The next start is 2024-03-15 08:30:00, since the last sync is later than midnight on 1 March. A moment of 31 March at 10:00 is covered because the end reads as 23:59:59.999 on 31 March. A second example: start "2024-04-01", end "2024-03-01". The window is reported invalid, and coverage is false for every moment. Setting last to "2024-02-30" leaves the window invalid, because the last-sync time is not a bound. The next start simply falls back to 1 April 00:00, and then comes out null because that lies after the 1 March end.

I name the new public methods hasValidSynWindow, resolveNextSynStart and coversSynTime, and avoid the get and is prefixes. The framework probably copies form properties to the model by bean introspection. A read-only getter such as getNextSynStart could be seen as a property that FsscCtripSynConfig lacks, and that should not be risked. For the same reason, nothing is added to the property map. The converter entries, their "date" type, getModelClass, reset and all the existing getters and setters stay exactly as they are. The stored format and the form-to-model conversion are therefore untouched.

Some comments need amending. The class header currently describes only the map and reset, so I add a sentence on reading the times back as a window. The inline comment about the "date" type also needs a note: the window helpers accept text with or without a time part, so the remark about the converter type does not imply that times are lost when the window is checked. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all standard library. They go under the existing javax import, separated by a blank line in the file's grouping style.

The edge cases I am watching are these. Whitespace-only text counts as blank, through a small isBlank helper, and is never parsed. Text is trimmed before matching, so " 2024-03-01 " reads fine. The last-sync value is read without the end-of-day widening; a date-only last sync means midnight, so a resumed run repeats that day rather than skipping it. A date-only start likewise means midnight at the start of the day. The helper relies on the date-only pattern being last in the array, and the comment on the constant says so, so that nobody reorders it carelessly.

A test should pin down several things. All three accepted text shapes must parse, and trailing text such as "2024-03-01x" must be rejected. Impossible dates must fail under strict parsing. A date-only end must cover the last hour of its day. A reversed window must be invalid, while equal date-only bounds are valid. The next start must choose the later of start and last sync, must fall back to the start when the last sync is blank or unreadable, and must be null once it passes the end. Coverage must be false for a null moment and must treat missing bounds as open.

@@ -3,6 +3,8 @@
  * model. The start, end and last-sync times are all registered with the date converter type. That
  * map is built once on the first call and shared by every instance, and fdKey and fdOtherInfo get
  * no entry of their own. reset clears all five fields before calling ExtendForm.reset.
+ * The form can also read the three times back as a sync window: it reports whether the window is
+ * well-formed, where the next run should begin and whether a given moment lies inside it.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
 
@@ -14,12 +16,24 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class FsscCtripSynConfigForm extends ExtendForm {
 
 	/**
 	 * Shared static map, null until getToModelPropertyMap first runs.
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap;
+
+	/**
+	 * Text patterns accepted when the sync times are read back as dates, tried from the most to the
+	 * least precise. The last one must stay the date-only pattern, since an end bound written with
+	 * it is widened to the end of that day.
+	 */
+	private static final String[] SYN_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private String fdSynStartTime;
 
@@ -60,7 +74,8 @@
 			FsscCtripSynConfigForm.toModelPropertyMap = new FormToModelPropertyMap();
 			FsscCtripSynConfigForm.toModelPropertyMap.putAll(super.getToModelPropertyMap());
 			// All three use "date" rather than "datetime", so they are converted with the date
-			// type even though the field names speak of times.
+			// type even though the field names speak of times. The window helpers below accept
+			// the text with or without a time part.
 			FsscCtripSynConfigForm.toModelPropertyMap.put("fdSynStartTime", new FormConvertor_Common("fdSynStartTime").setDateTimeType("date"));
 			FsscCtripSynConfigForm.toModelPropertyMap.put("fdSynEndTime", new FormConvertor_Common("fdSynEndTime").setDateTimeType("date"));
 			FsscCtripSynConfigForm.toModelPropertyMap.put("fdLastSynTime", new FormConvertor_Common("fdLastSynTime").setDateTimeType("date"));
@@ -69,6 +84,50 @@
 		return FsscCtripSynConfigForm.toModelPropertyMap;
 	}
 
+	/**
+	 * Whether the sync window can be used. Either bound may be left empty, but a bound that is
+	 * filled in must be readable, and when both are readable the end must not lie before the start.
+	 */
+	public boolean hasValidSynWindow() {
+		Date start = parseSynTime(this.fdSynStartTime, false);
+		Date end = parseSynTime(this.fdSynEndTime, true);
+		if ((start == null && !isBlank(this.fdSynStartTime)) || (end == null && !isBlank(this.fdSynEndTime))) {
+			return false;
+		}
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
+	 * Where the next run should begin: the last sync time when it is readable and later than the
+	 * configured start, otherwise the configured start. Returns null when neither can be read or
+	 * when that moment already lies after the end of the window.
+	 */
+	public Date resolveNextSynStart() {
+		Date next = parseSynTime(this.fdSynStartTime, false);
+		Date last = parseSynTime(this.fdLastSynTime, false);
+		if (last != null && (next == null || last.after(next))) {
+			next = last;
+		}
+		Date end = parseSynTime(this.fdSynEndTime, true);
+		if (next != null && end != null && next.after(end)) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Whether the given moment lies inside the sync window, both bounds included. A missing bound
+	 * leaves that side open; a null moment or an invalid window gives false.
+	 */
+	public boolean coversSynTime(Date moment) {
+		if (moment == null || !hasValidSynWindow()) {
+			return false;
+		}
+		Date start = parseSynTime(this.fdSynStartTime, false);
+		Date end = parseSynTime(this.fdSynEndTime, true);
+		return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+	}
+
 
 	/**
 	* 同步开始时间
@@ -140,4 +199,36 @@
 		this.fdOtherInfo = fdOtherInfo;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a sync time strictly, requiring one of the accepted patterns to match the whole text.
+	 * With endOfDay set, a date-only value is moved to the last millisecond of that day.
+	 */
+	private static Date parseSynTime(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < SYN_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(SYN_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				if (endOfDay && i == SYN_TIME_PATTERNS.length - 1) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
